Removing a video track can only be undone and redone if two separate index objects are filled in by hand. A command built the usual way, from a tag and its undo data, crashes on its first run unless someone also remembers to attach the redo index. When only the redo data is present, undo crashes instead. Yet the track is removed and restored at the same position. The command should let one index serve both directions when only one is supplied, offer a one-step way to build a matching pair, and let callers check whether two supplied indexes agree.

Today the command keeps two parameter objects, `redoParam` and `undoParam`, and each direction reads only its own. `doIt` looks up the timeline by tag and calls `CommandHelper.removeVideoTrack(timeline, redoParam.trackIndex, false)`. `undo` calls `CommandHelper.restoreVideoTrack(timeline, undoParam.trackIndex, undoParam.needSaveData)`. The only constructor takes a tag and an `UndoParam`, and the field comment already warns that `setRedoParam` must run before `doIt`, because nothing else fills `redoParam`.

Because of that split, the command is easy to build half-finished. Take `new RemoveVideoTrackCommand("t", new UndoParam(2, false))`, which is the shape the recording call probably feeds it, since it records a track index and a `boolean[]{false}`. If nobody calls `setRedoParam`, `doIt` reaches `redoParam.trackIndex` with `redoParam` null and throws `NullPointerException` before anything is removed. The reverse mistake also fails. If only a `RedoParam` is set, `undo` dereferences the null `undoParam`.

Both params describe one track. The track that `doIt` removes at index 2 is the track that `undo` puts back at index 2. The params can hold different numbers, and the comment on `UndoParam.trackIndex` says so directly: nothing ties the two together. So the command should treat the two indexes as one value that either param can supply. When both are present, each still governs its own direction, exactly as now. When only one is present, it serves both directions.

I resolve this lazily, at the moment `doIt` or `undo` runs, and not by copying one param into the other in the constructor. The lazy reading keeps `getRedoParam()` returning null when no redo param was ever set, so any caller that inspects it sees what it sees today. It also respects a later `setUndoParam` or `setRedoParam`. A constructor that derived `redoParam` eagerly would keep a stale index if the undo param were replaced afterwards. The lazy reading also adds no field, so the set of serialized fields stays the same.

The resolution lives in two public methods. `getRemoveTrackIndex()` returns `redoParam.trackIndex` when `redoParam` is set and otherwise `undoParam.trackIndex`. `getRestoreTrackIndex()` does the mirror image: `undoParam.trackIndex` first, then `redoParam.trackIndex`. `doIt` and `undo` call them instead of reading the fields. The flags for restoring come from a private helper. It returns `undoParam.needSaveData` unchanged when an undo param exists, null included, so `restoreVideoTrack` receives exactly what it receives today in every case that works today. Without an undo param, it returns a zero-length `boolean[]`, the same value that `new UndoParam(1)` already produces. That value is therefore already a valid input for `restoreVideoTrack`, and I invent no new flag meaning.

When neither param is set, both resolvers end up dereferencing a null param and throw `NullPointerException`, which is what `doIt` and `undo` throw in that state now. I keep it that way on purpose. Silently doing nothing would hide a broken command in the undo stack, and switching to a different exception type would change what callers see. The javadoc on the resolvers states it.

To make the common case hard to get wrong, I add a second constructor taking tag, `RedoParam` and `UndoParam`, plus a static factory, `forTrack(tag, trackIndex, needSaveData...)`, which builds both params from one index. The factory passes its varargs straight to `UndoParam`. Calling it with no flags therefore gives a zero-length array, the same as `new UndoParam(1)`. The existing `(String, UndoParam)` constructor stays untouched, because the recording path probably still constructs the command through it.

The param classes also get small conversions: `UndoParam.toRedoParam()` and `RedoParam.toUndoParam(boolean...)`. Code that already holds one param can produce a matching one without repeating the index by hand. Because these build new objects, changing the copy later does not change the original.

For callers that set both params and want to know whether they describe the same position, `isTrackIndexConsistent()` returns true when either param is missing, since the missing one then falls back to the other. When both are present, it compares the two `trackIndex` values. I do not enforce agreement inside `doIt` or `undo`. A caller might deliberately restore at a different slot, and today that works, so throwing there would break it.

I also considered marking the command as done after a successful `doIt` and refusing `undo` until then. That needs a new piece of state. A transient flag would make a deserialized command refuse its own undo, and a serialized one would change what is stored. Neither fits a command that is `Serializable` and probably kept in a saved history, so I leave that out.

Two examples, before and after. Take the command built as `new RemoveVideoTrackCommand("t", new UndoParam(2, false))`, with `setRedoParam` never called. Now, `doIt` throws `NullPointerException`. With the change, `getRemoveTrackIndex()` falls back to 2, `doIt` calls `removeVideoTrack(timeline, 2, false)`, and `undo` calls `restoreVideoTrack(timeline, 2, {false})`. Next, take `setRedoParam(new RedoParam(3))` on a command whose undo param has index 1. Both now and afterwards, `doIt` removes at 3 and `undo` restores at 1. Nothing about that case changes, except that `isTrackIndexConsistent()` now reports false for it.

Caller-visible behaviour changes in exactly two places. `doIt` no longer fails when only an undo param is set, and `undo` no longer fails when only a redo param is set. Every configuration that worked before gives identical arguments to `CommandHelper`. Every configuration with neither param still throws `NullPointerException`.

Several comments become false and need rewording. The header says `doIt` removes at `RedoParam`'s index and `undo` uses `UndoParam`'s index and flags. The field comment says `setRedoParam` must run before `doIt`. The comment in `undo` describes where the flags come from. The comment on `UndoParam.trackIndex` says nothing ties the indexes together. Each is rewritten to describe the fallback. The comment on `RedoParam.setParam` remains accurate and stays as it is.

Tests should pin down these cases: a command with only an undo param removes and restores at that index, and a command with only a redo param restores at that index with a zero-length flag array. With both set and different, each direction keeps its own index. With neither set, `NullPointerException` is still thrown from both directions. `forTrack` should yield equal indexes and pass the flags through, and `isTrackIndexConsistent()` should return true with one param missing and false for indexes 3 and 1.

@@ -1,9 +1,10 @@
 /*
  * Removes a video track from the timeline found by tag, and restores it on undo. doIt resolves the
- * timeline through CommandHelper.getTimelineByTag and removes the track at RedoParam's trackIndex,
- * passing false as the last argument. undo calls restoreVideoTrack with UndoParam's trackIndex and
- * flag array. UndoParam holds only an index and flags, so this command keeps nothing of the
- * removed track's contents itself.
+ * timeline through CommandHelper.getTimelineByTag and removes the track at the remove track index,
+ * passing false as the last argument. undo calls restoreVideoTrack with the restore track index and
+ * flag array. A track removed at one index is put back at that same index, so when only one of the
+ * two params is set, its trackIndex serves both directions. UndoParam holds only an index and
+ * flags, so this command keeps nothing of the removed track's contents itself.
  */
 package com.veltatix.engine.command;
 
@@ -18,8 +19,8 @@
 public class RemoveVideoTrackCommand implements Command, Serializable {
 
     /**
-     * The constructor does not set this. setRedoParam must run before doIt, which reads trackIndex
-     * with no null check.
+     * The constructor taking only an UndoParam does not set this. While it stays null, doIt removes
+     * the track at UndoParam's trackIndex instead.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -28,6 +29,19 @@
      */
     private int index;
     private String tag;
+
+    public RemoveVideoTrackCommand(String tag, RedoParam redoParam, UndoParam undoParam) {
+        this.tag = tag;
+        this.redoParam = redoParam;
+        this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a command whose removal and restore both use the same track index.
+     */
+    public static RemoveVideoTrackCommand forTrack(String tag, int trackIndex, boolean... needSaveData) {
+        return new RemoveVideoTrackCommand(tag, new RedoParam(trackIndex), new UndoParam(trackIndex, needSaveData));
+    }
 
     public RemoveVideoTrackCommand(String tag,UndoParam undoParam ) {
         this.tag = tag;
@@ -38,16 +52,16 @@
     public void doIt() {
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if(timeline == null ) return;
-        CommandHelper.removeVideoTrack(timeline, redoParam.trackIndex, false);
+        CommandHelper.removeVideoTrack(timeline, getRemoveTrackIndex(), false);
     }
 
     @Override
     public void undo() {
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if(timeline == null ) return;
-        // needSaveData flows straight through to restoreVideoTrack. When the UndoParam was built
-        // as new UndoParam(1), it is a zero-length array.
-        CommandHelper.restoreVideoTrack(timeline, undoParam.trackIndex,undoParam.needSaveData);
+        // The flags flow straight through to restoreVideoTrack. When the UndoParam was built as
+        // new UndoParam(1), or no UndoParam is set, they are a zero-length array.
+        CommandHelper.restoreVideoTrack(timeline, getRestoreTrackIndex(), getRestoreNeedSaveData());
     }
 
     @Override
@@ -60,6 +74,46 @@
         return index;
     }
 
+    /**
+     * Index of the track doIt removes: RedoParam's trackIndex when set, otherwise UndoParam's.
+     * Fails with NullPointerException when neither param is set.
+     */
+    public int getRemoveTrackIndex() {
+        if (redoParam != null) {
+            return redoParam.trackIndex;
+        }
+        return undoParam.trackIndex;
+    }
+
+    /**
+     * Index at which undo restores the track: UndoParam's trackIndex when set, otherwise
+     * RedoParam's. Fails with NullPointerException when neither param is set.
+     */
+    public int getRestoreTrackIndex() {
+        if (undoParam != null) {
+            return undoParam.trackIndex;
+        }
+        return redoParam.trackIndex;
+    }
+
+    /**
+     * Whether removal and restore address the same track. A missing param falls back to the
+     * other one, so this is only false when both are set with different indexes.
+     */
+    public boolean isTrackIndexConsistent() {
+        if (redoParam == null || undoParam == null) {
+            return true;
+        }
+        return redoParam.trackIndex == undoParam.trackIndex;
+    }
+
+    private boolean[] getRestoreNeedSaveData() {
+        if (undoParam != null) {
+            return undoParam.needSaveData;
+        }
+        return new boolean[0];
+    }
+
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -88,8 +142,8 @@
     public static class UndoParam implements Serializable {
         private boolean[] needSaveData;
         /**
-         * Undo reads this index separately from RedoParam's trackIndex. Nothing here ties the two
-         * together.
+         * Undo restores the track at this index. While no RedoParam is set, doIt also removes the
+         * track at this index; when both are set, isTrackIndexConsistent tells whether they agree.
          */
         private int trackIndex;
 
@@ -118,6 +172,13 @@
             this.trackIndex = trackIndex;
             this.needSaveData = needSaveData;
         }
+
+        /**
+         * A RedoParam that removes the track this param restores.
+         */
+        public RedoParam toRedoParam() {
+            return new RedoParam(trackIndex);
+        }
     }
 
     public static class RedoParam implements Serializable {
@@ -142,5 +203,12 @@
         public void setParam(int trackIndex) {
             this.trackIndex = trackIndex;
         }
+
+        /**
+         * An UndoParam that restores the track this param removes, with the given flags.
+         */
+        public UndoParam toUndoParam(boolean... needSaveData) {
+            return new UndoParam(trackIndex, needSaveData);
+        }
     }
 }
